In the coupon picker, tapping coupons changes the selection, the choose marks and the group title prices at once, even before the user confirms. The host can ask whether there are unconfirmed changes, but it has no way to drop them. If the user closes the picker without confirming, it keeps showing a choice that was never reported.

Let the host throw away unconfirmed taps, so that the selection, marks and title prices return to what was last set or confirmed. It should learn whether the selection really differed. Confirming, and hosts that never discard, should behave as now.

The view already separates a pending choice from a confirmed one, but only halfway. needUpdate records that the user tapped something, isNeedUpdate exposes that to the host, and updateSelect clears it when the choice is confirmed. What is missing is the other way out of the pending state: nothing takes the view back to where it stood before the taps.

The cause is that a tap works directly on the live state. addSelect sets isChoose to false on the coupon that held the category, writes the new coupon's formatted amount into the group title and overwrites the entry in selectionMap. removeSelect blanks the title price and deletes the category's entry. Neither leaves a trace of the previous holder, so once a tap is handled the earlier choice is gone from selectionMap.

Take a concrete case. selectionMap holds coupon A under key 1, A is marked as chosen, and its group title shows A's amount. The user taps B, which has the same category and the same group. Under the present lines A.isChoose becomes false, the title shows B's amount, key 1 points to B, and isNeedUpdate answers true. If the host now closes the picker, all of that stays: on reopening the same view, B looks like the choice although updateSelect never ran for it.

With the new method, the same sequence followed by a discard ends differently. The recorded copy still has A under key 1, so B loses its mark, A gets its mark back, the title shows A's amount again, selectionMap maps 1 to A, and isNeedUpdate answers false. The method returns true, because B was not the confirmed coupon.

The obvious candidate for a baseline is mSelectedArray, which is already replaced on confirmation. I don't want to build on it. Its own comment says getSelectedArray may append a placeholder, so it can hold an entry that is not a real coupon, and restoring from it would put that entry into the selection. It is also the list that goes out to the host, so its contents are not fully under this view's control. A separate copy of selectionMap has neither problem and keeps exactly the keys that were there.

SparseArray has a public clone that copies the structure and shares the values, which is what I need: the Coupon objects must be the same ones the rows draw, otherwise setting isChoose on them would change nothing on screen. I clone when recording and again when restoring, so that later taps on selectionMap can never write into the recorded copy.

The copy has to be taken at the two moments when the selection becomes official. One is updateSelect, where needUpdate is cleared anyway. The other is setSelect, which clears the map and rebuilds it from the given list. Doing it inside setSelect covers the host calling it directly, and probably also the initial load, since preselected coupons appear to be fed through the same method. That route is worth confirming in a test.

For the marks, unmarking only what is in selectionMap would be the smaller step, but it relies on every earlier holder having been unmarked properly. The rows themselves probably set isChoose when tapped, so I prefer not to depend on the exact sequence. Clearing the mark on every coupon in mCouponArray and then marking the confirmed ones gives a known result, and it reaches coupons whose group is collapsed at that moment as well.

Title prices need the same treatment. A coupon picked in a group that had no confirmed choice leaves an amount on that title, so I blank all titles first and then write the confirmed amounts. Writing a price to the title of a group is something addSelect and removeSelect each do with an identical loop, and a third copy would be silly. I move that loop into setGroupPrice, which still stops at the first matching title, so both existing methods keep their effect.

One detail in the restore order deserves a thought. If two confirmed coupons of different categories sat in the same group, the title would show the amount of the one with the higher category key, because SparseArray iterates by ascending key. Groups and categories probably line up one to one, in which case this never arises, and the selection itself is right either way. I don't think it justifies storing the prices separately.

The return value should say whether the selection differed, not merely whether something was tapped. If the user goes from A to B and back to A, needUpdate is true but the maps are equal, and the host has nothing to tell the user. So I compare the two maps by size and then by identity per category before restoring. isNeedUpdate keeps its present meaning of "something was tapped", because hosts may already act on it; only its comment has to mention the new way the flag is cleared.

When nothing is pending, the method returns false at once and touches nothing. That also makes it safe before any data has arrived: the flag starts false and is raised by taps on rows, so the lists it walks should exist by the time it gets past the first check. It does not call the select callback either, since from the host's point of view the confirmed choice has not changed. After restoring, it asks the adapter to redraw.

An alternative is to discard automatically when the view is hidden or detached. I leave that out, because the view cannot tell a deliberate cancel from a temporary removal, and a host that today expects taps to survive until it calls updateSelect would suddenly lose them. An explicit call leaves that decision with the host, which already has isNeedUpdate to guide it.

Tests should pin down the A to B case with marks, price and flag; a deselect of A followed by a discard, which must bring A and its price back; a pick in a previously empty group, whose title must end up blank; and A to B to A, which returns false. They should also check that a discard after updateSelect with B keeps B, that a second discard in a row returns false, and that the callback stays silent throughout.

@@ -5,7 +5,8 @@
  * coupons, then renders the current tab and seeds the selection. Adapter callbacks route coupon
  * taps to addSelect or removeSelect, which keep at most one coupon per category in selectionMap
  * and update the group title's price. They route title taps to expanding or collapsing a group.
- * updateSelect reads the selection back out and hands it to the registered callback.
+ * updateSelect reads the selection back out, records it as the confirmed one and hands it to the
+ * registered callback. discardSelect drops unconfirmed taps and puts the confirmed selection back.
  */
 package com.quanoto.modules.coupon.widget;
 
@@ -78,6 +79,12 @@
      * result. getSelectedArray may append a placeholder to it.
      */
     private List<Coupon> mSelectedArray = new ArrayList<>();
+
+    /**
+     * Copy of selectionMap taken by the last setSelect or updateSelect, with the same keys and the
+     * same Coupon objects. Taps in the list never change it, so discardSelect can go back to it.
+     */
+    private SparseArray<Coupon> mConfirmedSelection = new SparseArray<>();
 
     private CouponSelectCallback mCouponSelectCallback;
     private List<Coupon> mCouponArray;
@@ -247,14 +254,8 @@
             selection.isChoose = false;
         }
 
-        // Updates only the first title whose type equals the coupon's group, showing the coupon's
-        // formatted orderUsableAmount as that group's price.
-        for (ListItem item : mNewCouponArray) {
-            if (item instanceof PayCouponTitle && ((PayCouponTitle) item).getType() == coupon.groupType) {
-                ((PayCouponTitle) item).setPrice(StringUtils.formatAmount(coupon.orderUsableAmount));
-                break;
-            }
-        }
+        // The group's title shows the coupon's formatted orderUsableAmount as its price.
+        setGroupPrice(coupon.groupType, StringUtils.formatAmount(coupon.orderUsableAmount));
         selectionMap.put(couponType, coupon);
     }
 
@@ -263,13 +264,21 @@
      * whichever coupon currently holds it.
      */
     private void removeSelect(Coupon coupon) {
+        setGroupPrice(coupon.groupType, "");
+        selectionMap.delete(CouponTypeUtil.getCouponCategory(coupon.couponType));
+    }
+
+    /**
+     * Updates only the first title whose type equals groupType. Without such a title nothing
+     * changes.
+     */
+    private void setGroupPrice(int groupType, String price) {
         for (ListItem item : mNewCouponArray) {
-            if (item instanceof PayCouponTitle && ((PayCouponTitle) item).getType() == coupon.groupType) {
-                ((PayCouponTitle) item).setPrice("");
+            if (item instanceof PayCouponTitle && ((PayCouponTitle) item).getType() == groupType) {
+                ((PayCouponTitle) item).setPrice(price);
                 break;
             }
         }
-        selectionMap.delete(CouponTypeUtil.getCouponCategory(coupon.couponType));
     }
 
     private int nowTab = 0;
@@ -481,6 +490,8 @@
     public void updateSelect(boolean isSubmit) {
         needUpdate = false;
         mSelectedArray = getSelection();
+        // Recorded from selectionMap, not from mSelectedArray, which may get a placeholder.
+        mConfirmedSelection = selectionMap.clone();
         // selectNoCoupon is recomputed on each call. It is true only if usable coupons exist and
         // none is selected.
         selectNoCoupon = mCouponArray.size() > 0 && mSelectedArray.size() == 0;
@@ -500,6 +511,9 @@
         for (Coupon coupon : selectedArray) {
             addSelect(coupon);
         }
+        // A selection given from outside counts as confirmed, so later taps are discarded back to
+        // it.
+        mConfirmedSelection = selectionMap.clone();
     }
 
     public void setmCouponSelectCallback(CouponSelectCallback couponSelectCallback) {
@@ -507,10 +521,66 @@
     }
 
     /**
-     * True after a coupon was selected or deselected in the list since the last updateSelect.
+     * True after a coupon was selected or deselected in the list since the last updateSelect or
+     * discardSelect.
      */
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Drops the taps made in the list since the selection was last set or confirmed: selection,
+     * choose marks and title prices go back to that state and the rows are redrawn. The select
+     * callback is not called. Without pending taps nothing happens.
+     *
+     * @return true if the dropped selection differed from the confirmed one; false if nothing was
+     * pending or the taps had already led back to the confirmed selection
+     */
+    public boolean discardSelect() {
+        if (!needUpdate) {
+            return false;
+        }
+        needUpdate = false;
+        // Must be read before selectionMap is replaced below.
+        boolean changed = isSelectionChanged();
+
+        // Start from a clean state: no usable coupon is marked, including those in collapsed
+        // groups, and no title shows a price.
+        for (Coupon coupon : mCouponArray) {
+            coupon.isChoose = false;
+        }
+        for (ListItem item : mNewCouponArray) {
+            if (item instanceof PayCouponTitle) {
+                ((PayCouponTitle) item).setPrice("");
+            }
+        }
+
+        // Works on a copy, so that the next taps leave the confirmed selection alone.
+        selectionMap = mConfirmedSelection.clone();
+        for (int i = 0; i < selectionMap.size(); i++) {
+            Coupon coupon = selectionMap.valueAt(i);
+            coupon.isChoose = true;
+            setGroupPrice(coupon.groupType, StringUtils.formatAmount(coupon.orderUsableAmount));
+        }
+        mMultiTypeAdapter.notifyDataChanged();
+        return changed;
+    }
+
+    /**
+     * Compares selectionMap with the confirmed selection, category by category. Both hold the same
+     * Coupon objects, so identity is enough.
+     */
+    private boolean isSelectionChanged() {
+        if (selectionMap.size() != mConfirmedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int category = selectionMap.keyAt(i);
+            if (selectionMap.valueAt(i) != mConfirmedSelection.get(category, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
